Checking whether the new-gift tip can attach currently rewrites the gift list that the tip was given, and the creator's own list changes with it. One check that finds nothing new leaves the tip with no gifts for good, and a second check while the tip is up can leave it nothing to build its text from. The check should leave the given list alone, so every check considers all the gifts again. The tip on screen should keep describing the gifts it was attached with. Texts, marking and the show report stay as they are.

The tip holds one list, `gifts`, and uses it for two things. It is the input: the gifts somebody handed over as possibly new. It is also the output: after `canAttach` runs, it holds only what `NewGiftTipManager.filterNewGifts` kept, because the method clears the list and refills it with the filter's result. `onContentRefresh` then reads the same list to choose its text. Since the constructor stores the reference it receives, the creator's list is cleared and refilled as well.

The cause of the trouble is that the clearing happens before the emptiness check. Say the tip is given three gifts A, B and C, and the filter keeps none at that moment. Today the list is emptied, the method returns false, and any later check on this tip filters an empty list. Nothing can come back, even if the filter would by then accept B. With the input left alone, the same first check still returns false, but `gifts` still holds A, B and C, and the next check considers all three.

The second case is worse. Say the filter keeps A and B, so the tip attaches and its text is the count form with 2. Those gifts are now marked as shown, so a further check on the same tip would probably keep nothing. Today that check empties the list, and the next content refresh sees a size of 0, falls to the single-gift branch and throws at `get(0)`. With the outcome held separately, the further check still returns false, while the refresh still finds A and B and still shows 2.

So I want two lists with one meaning each. `gifts` stays public, final and under its name, and becomes purely the candidates. A private `shownGifts` holds what the last successful check settled on, and it is assigned only after the filtered result is known to be non-empty. That ordering is the heart of the fix: a check that answers false has no effect on the tip's state.

The obvious smaller step is to copy the list in the constructor and keep narrowing the copy. That would protect the creator's list, but both failures above would remain, because a failed check would still empty the copy. It would also cut the tip off from gifts the creator adds to the list between construction and the check, which are picked up today. Keeping the reference and never writing to it preserves that. I do copy the filter's result into `shownGifts`, as the present code in effect does by using `addAll`, so the displayed gifts do not depend on what happens to the returned list afterwards.

The room guide component attaches a tip it already holds through `attach` and returns the result, so the constructor and the boolean answer are what it depends on, and neither changes shape. What a caller can notice is that the list it passed, and the `gifts` field, are no longer narrowed after a check. If other code reads either one to learn which gifts were displayed, it would now get all the candidates; that still has to be checked. A repeated check can also succeed with a gift that an earlier one rejected, which is the intended result.

The text choice moves into a small helper that takes the list it describes. That keeps the refresh from reaching for the wrong field now that there are two, and it puts the note about `get(0)` beside the call it concerns. The rule itself is the same: two or more gifts use `R.string.tov` with the size, one gift uses `R.string.nq1` with `mName`. I build the text on each refresh and do not store it, as happens now.

A refresh before any successful check would find `shownGifts` empty and fail at `get(0)`. The present comment already says the refresh expects `canAttach` to have returned true, so I keep that contract and do not invent a text for zero gifts. It is worth confirming that the base tip follows that order. The comments that speak of the in-place narrowing become false and need rewording, including the one at the top.

A test should pass three gifts with a filter that keeps two, then assert that the passed list still has three and that the text uses the count 2. It should then make the filter keep nothing, check again, expect false, and refresh without an exception. A last case should have a first check that keeps nothing and a later one that keeps a single gift, expecting true and that gift's name. Marking and reporting should happen only on the checks that return true.

@@ -1,8 +1,8 @@
 /*
- * Shows a tip for a list of gifts. canAttach narrows the held list to what NewGiftTipManager's
- * filter keeps, marks those shown and reports a show event; onContentRefresh then builds the text
- * from the narrowed list. Since the list is edited in place, the list passed to the constructor
- * changes too.
+ * Shows a tip for a list of gifts. canAttach runs the held list through NewGiftTipManager's
+ * filter, keeps the result apart as the gifts on show, marks those shown and reports a show event;
+ * onContentRefresh then builds the text from the gifts on show. The list passed to the constructor
+ * is only read, so each canAttach call considers all of its gifts again.
  */
 package app.gift.newgifttip;
 
@@ -29,20 +29,24 @@
         this.gifts = arrayList;
     }
 
+    // The gifts this tip may show, as handed in by the creator. Never modified here.
     public final ArrayList<VGiftInfoV3> gifts;
+
+    // The gifts the tip text describes: what the filter kept in the last canAttach call that
+    // returned true. Empty until then.
+    private ArrayList<VGiftInfoV3> shownGifts = new ArrayList<>();
 
     // Check if the task can be attached.
     @Override
     public final boolean canAttach() {
         kotlin.Lazy delegate = NewGiftTipManager.delegate;
-        ArrayList<VGiftInfoV3> arrayList = gifts;
-        ArrayList<VGiftInfoV3> arrayList2 = NewGiftTipManager.filterNewGifts(arrayList);
-        // Edits the final field's list in place so onContentRefresh sees the filtered gifts.
-        arrayList.clear();
-        arrayList.addAll(arrayList2);
-        // An empty result attaches nothing and skips marking and reporting.
-        if (arrayList.isEmpty()) return false;
-        NewGiftTipManager.markGiftsShown(arrayList);
+        ArrayList<VGiftInfoV3> newGifts = NewGiftTipManager.filterNewGifts(gifts);
+        // An empty result attaches nothing and skips marking and reporting. It also leaves
+        // shownGifts alone, so a tip already on screen can still refresh its text.
+        if (newGifts.isEmpty()) return false;
+        // Keeps a copy of its own, so onContentRefresh does not depend on the filter's list.
+        shownGifts = new ArrayList<>(newGifts);
+        NewGiftTipManager.markGiftsShown(shownGifts);
         ChatRoomStatReport.ROOM_GIFT_NEW_ARRIVAL_TIP_SHOW.new Builder(Long.valueOf(cmezzo.currentRoomId()), null, null, null,
                 null, null, null, null, null, null, null, null, 0, 0, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null,
@@ -62,17 +66,21 @@
         setBackgroundDrawables(R.drawable.v55, R.drawable.cb2);
         int color = ResourceHelper.getColor(R.color.ot4);
         setTextColor(color);
-        ArrayList<VGiftInfoV3> arrayList = gifts;
-        int size = arrayList.size();
-        // Two or more gifts show a count, say 3; one gift shows its name. An empty list would fail
-        // at get(0), so this expects canAttach to have returned true.
-        String string = size >= 2
-                ? ResourceHelper.getString(R.string.tov, Integer.valueOf(arrayList.size()))
-                : ResourceHelper.getString(R.string.nq1, arrayList.get(0).mName);
+        // Expects canAttach to have returned true, which fills shownGifts.
+        String string = buildTipText(shownGifts);
         // Bounds run from x,y across the target view, trimmed 6 dp at the bottom.
         setContent(string, 1, x, y,
                 x + mTargetView.getWidth(),
                 y + mTargetView.getHeight() - DimenUtils.dpToPx(6),
                 0);
     }
+
+    // Build the tip text for the given gifts.
+    // Two or more gifts show a count, say 3; one gift shows its name. An empty list would fail
+    // at get(0), so the list must hold at least one gift.
+    private static String buildTipText(ArrayList<VGiftInfoV3> tipGifts) {
+        int size = tipGifts.size();
+        if (size >= 2) return ResourceHelper.getString(R.string.tov, Integer.valueOf(size));
+        return ResourceHelper.getString(R.string.nq1, tipGifts.get(0).mName);
+    }
 }
